Today a part of the UI can only be drawn in the theme the whole app currently uses. Showing a dark sample while the app is light, for example in a theme picker or a preview, means changing the user's stored choice. Callers should be able to render some content in an explicitly chosen dark or light theme, without touching the app's theme state or settings. Existing screens must look the same.

The scheme passed to MaterialTheme is picked by the condition useDarkTheme.value == true, and useDarkTheme is shared by the whole app. When themeOverride is null, the line just above copies systemDarkTheme into it, so the scheme always follows either the stored override or the device. A caller who wants one piece of content in the other scheme has no way to say so. The only lever is setThemeOverride, which writes the choice back to settings and moves every screen that follows the shared state. That is far too much for a small sample inside a theme picker.

The MaterialTheme call needs only a single boolean from the state, so I can split the function at that point. ThemedContent keeps the state handling and resolves the boolean, and a new composable, FixedThemedContent, takes darkTheme and content and makes the MaterialTheme call. ThemedContent then delegates to it, so there is still only one definition of the schemes and the typography. Building a second MaterialTheme call for samples would duplicate all of that, and the two copies could drift apart.

I also considered adding an optional parameter to ThemedContent itself. Its callers use it in two ways: some pass a trailing lambda, and the code in Themes.kt passes the content positionally as the only argument. An optional boolean placed first would break the positional call, and one placed last would break the trailing lambdas. A separate function leaves both forms compiling, and its name tells the reader that the theme is fixed by the caller.

Take an app where useDarkTheme is false. At present, content placed under ThemedContent gets lightColorScheme, and a dark sample is impossible without changing the shared state. With the new function, FixedThemedContent(darkTheme = true) gives that content darkColorScheme while useDarkTheme stays false. For existing callers the result is the same: if useDarkTheme is true, the comparison passes true and the dark scheme is chosen, and if it is false or null, the comparison passes false and the light scheme is chosen. The null handling stays in ThemedContent, so the new parameter can be a plain Boolean.

One limit deserves a comment. Content that reads ThemeState.useDarkTheme directly, as SuggestDecor.kt does, still sees the app-wide value inside a fixed section, so only colors taken from MaterialTheme follow the parameter. The header comment should mention the new entry point too. A test should compose FixedThemedContent with true and with false, check that the background in MaterialTheme.colorScheme differs between the two, and check that themeOverride and useDarkTheme keep their values. Another useful case nests a dark fixed section inside a light ThemedContent and checks that the content outside the section stays light.

@@ -2,9 +2,10 @@
  * Keeps the app's light or dark choice as Compose state and applies it through MaterialTheme. A
  * stored override is read from settings under "Theme_Application", and setThemeOverride writes it
  * back. ThemedContent records the device theme on each composition and wraps its content in a dark
- * or light color scheme with one shared typography. The override is nullable: null means follow
- * the device. useDarkTheme is the resolved value, and ThemeColors reads it once when that object
- * is first used, so its colors do not follow later changes.
+ * or light color scheme with one shared typography. FixedThemedContent applies the same theme in
+ * the mode its caller names, without using the states or changing the stored choice. The override
+ * is nullable: null means follow the device. useDarkTheme is the resolved value, and ThemeColors
+ * reads it once when that object is first used, so its colors do not follow later changes.
  */
 package app.theme
 
@@ -95,11 +96,23 @@
 
 
         // Only a value of exactly true selects the dark scheme; false and null both give the light
-        // one. Every typography style below builds its font family the same way, from
+        // one.
+        FixedThemedContent(darkTheme = useDarkTheme.value == true, content = content)
+    }
+
+    /**
+     * Wraps content in the dark or light theme named by darkTheme, whatever the user or the device
+     * has chosen. It neither reads nor writes the states above, so a sample of one theme can sit
+     * inside a screen that uses the other. Content that reads useDarkTheme directly still sees the
+     * app-wide value; only what it takes from MaterialTheme follows darkTheme.
+     */
+    @Composable
+    fun FixedThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+        // Every typography style below builds its font family the same way, from
         // TextFieldKt.defaultFont() through FontResources.rememberFont and FontFamilies.fromFont.
         // The styles differ only in size (8 to 23 sp), weight, letter spacing and line height.
         MaterialTheme(
-            colorScheme = if (useDarkTheme.value == true) {
+            colorScheme = if (darkTheme) {
                 // Sets sixteen color roles. Any role not listed keeps the value darkColorScheme
                 // provides by default.
                 darkColorScheme(
